The driver form only half supports moving through it with the Enter key. Pressing Enter in the document number field jumps to the date, but Enter in the name field does nothing useful, and Enter in the date field does not submit the form. On a device with a hardware keyboard or a scanner that ends input with Enter, the user has to reach for the screen twice per record. Enter should lead from name to number to date, and Enter in the date field should save the driver exactly as the Save button does.

Today onCreate wires a single key listener, on etNum. It waits for the key-up of KEYCODE_ENTER, calls etDate.requestFocus() and consumes the event, letting every other key through by returning false. etName has no key listener at all, so Enter there falls through to the default handling of the EditText. etDate gets two DateSetter instances, one for focus changes and one for clicks, but no key listener. So the keyboard path through the form stops at two points: at the name, where Enter does not lead on to the number, and at the date, where there is nothing left to jump to and the user must tap Save.

The wanted flow is name, number, date, save. For the first two steps the behaviour is exactly what etNum already does, only with a different target view. Copying the anonymous listener a second time would mean two identical blocks that differ in one identifier. I would rather turn the existing body into a small private method, enterMovesFocusTo(View next), that returns a View.OnKeyListener. The method keeps the same condition: ACTION_UP together with KEYCODE_ENTER, then requestFocus on the target, return true, otherwise false. etName then gets enterMovesFocusTo(etNum) and etNum gets enterMovesFocusTo(etDate). For etNum nothing changes in behaviour. It only reads more plainly.

The last step, Enter in the date field, has to do what the Save button does. saveDriver is a local anonymous OnClickListener defined further down in onCreate. It fills the placeholders "Неизвестный водитель" and "Б/Н" for exactly empty fields, handles the empty date, builds the result Intent with the spaces stripped from the number, and calls setResult and finish. Repeating any of that would be wrong. I could make saveDriver final and call saveDriver.onClick(btnSave). Calling btnSave.performClick() is simpler and goes through the very same listener that a tap uses, so the two paths cannot drift apart. That only needs btnSave to become final so the anonymous class can reach it. The listener need not be attached after btnSave.setOnClickListener(saveDriver), since performClick only looks up the click listener when Enter is pressed, but it sits right after that line.

For the date listener I keep the same key-up test rather than reusing the helper, because the action is a click and not a focus move. It is a short, separate anonymous class next to the save wiring, where a reader looking for how the form gets submitted will find it.

Take an example. The user types "Иванов", presses Enter, types "77 АА 123456", presses Enter, and presses Enter again on the date. Today the first Enter leaves focus in etName, or whatever the EditText does by default, so the user has to tap into the number field. The second Enter moves to etDate. The third does nothing, and a tap on Save is still needed. Under the new lines the first Enter focuses etNum, the second focuses etDate, and the third performs the Save click. The result carries the name "Иванов" and the number "77АА123456", and the activity finishes with RESULT_OK. In a second case the name is left empty and the user presses Enter in the date field. The result is the same as tapping Save: the name becomes "Неизвестный водитель".

There are edge cases. Only the key-up is consumed, as before, so the key-down of Enter still reaches the EditText. If the layout declares the fields single-line, the default handling may already shift focus on key-down. That stays as it is today for etNum and is probably harmless, since requestFocus on an already focused view does nothing. Focusing etDate through Enter still triggers the focus DateSetter exactly as it does now, because requestFocus on etDate was already the behaviour from etNum. Pressing Enter in etDate calls finish(), and after that no further key events matter.

Nothing outside this class changes. The extras keys, the result extras and the request-code handling stay the same, so the caller that starts the activity with an Intent and reads the result is unaffected. A test that opens the editor with "Иванов" and "77 АА 123456" still gets the same result from the Save button.

A test should pin down three things. Sending an Enter key-up to etName leaves etNum focused. Sending one to etNum leaves etDate focused. Sending one to etDate finishes the activity with RESULT_OK and the same extras that a Save click produces, including the space-stripped number. A key-down alone, or another key such as a letter, should not move focus or finish the activity.

@@ -41,7 +41,7 @@
 		final EditText etName = (EditText) findViewById(R.id.etName);
 		final EditText etNum = (EditText) findViewById(R.id.etNum);
 		final EditText etDate = (EditText) findViewById(R.id.etDate);
-		Button btnSave = (Button) findViewById(R.id.buttonSave);
+		final Button btnSave = (Button) findViewById(R.id.buttonSave);
 
 		// Значения, полученные с вызывающей activity
 		Intent inputIntent = getIntent();
@@ -68,20 +68,10 @@
 		etNum.setText(cNum);
 		etDate.setText(cDate);
 
-		// Добавим listener на нажатие "Enter" в поле "Номер документа"
-		etNum.setOnKeyListener(new View.OnKeyListener() {
-			// Only Enter's key-up is consumed, moving focus to the date field; any other key
-			// returns false.
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Нажали "Enter"
-				if ((event.getAction() == KeyEvent.ACTION_UP)
-						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					etDate.requestFocus();
-					return true;
-				}
-				return false;
-			}
-		});
+		// Добавим listener на нажатие "Enter" в поле "Имя": переход к "Номеру документа"
+		etName.setOnKeyListener(enterMovesFocusTo(etNum));
+		// Добавим listener на нажатие "Enter" в поле "Номер документа": переход к "Дате"
+		etNum.setOnKeyListener(enterMovesFocusTo(etDate));
 
 		// Выбор даты по считаному значению из базы
 		etDate.setOnFocusChangeListener(new DateSetter(aLDriverEdit, etDate));
@@ -125,6 +115,38 @@
 
 		btnSave.setOnClickListener(saveDriver);
 
+		// Нажатие "Enter" в поле "Дата документа" сохраняет водителя так же, как кнопка
+		// "Сохранить"; only Enter's key-up is consumed, any other key returns false.
+		etDate.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Нажали "Enter"
+				if ((event.getAction() == KeyEvent.ACTION_UP)
+						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
+					btnSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns a key listener that consumes only Enter's key-up, moving focus to the given view;
+	 * any other key returns false.
+	 */
+	private View.OnKeyListener enterMovesFocusTo(final View next) {
+		return new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Нажали "Enter"
+				if ((event.getAction() == KeyEvent.ACTION_UP)
+						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
+					next.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 }
